The idle heartbeat on the message connection is meant to close a dead session after one unanswered heartbeat. In practice it never does: the heartbeat's own send event clears the pending mark, so every idle period just sends another heartbeat and a silent peer is never detected. The tolerance is also fixed at a single missed heartbeat, which is too strict on slow mobile links. Callers should be able to choose how many heartbeats in a row may go unanswered before the session is closed and reconnection starts. Existing construction should keep today's tolerance of one. Sending a heartbeat must no longer count as activity on the link.

The handler keeps the link alive through one session attribute, "lastIdleTime". In sessionIdle, when that attribute is absent, it stores the current date string, writes a Report carrying it, and returns. When the attribute is present, it closes the session, and sessionClosed clears Constant.SESSION and calls MsgConnectUtil.reConnection. messageReceived and messageSent both remove the attribute, so any traffic in either direction resets the state.

The weakness is in messageSent. The heartbeat is itself a message written with session.write, so when MINA reports that write as complete, messageSent removes "lastIdleTime". That is the very mark the heartbeat just set. By the next idle event the attribute is gone again, and the handler takes the "first idle" branch a second time and sends another heartbeat. The else branch that closes the session can only run if the write never completes. On a half-open TCP connection the local write completes anyway, so a silent peer is never detected and reconnection never starts.

Walk through a dead peer under the present lines. Idle one sets the mark and writes a Report. messageSent fires and the mark is removed. Idle two finds no mark, sets it again and writes another Report. This goes on for as long as the socket accepts bytes. Under the new lines with the default tolerance of one, idle one writes a Report and records one unanswered heartbeat. The heartbeat's own messageSent leaves that count alone. Idle two finds one unanswered heartbeat, which is not below the limit of one, so it closes the session. That is exactly the behaviour the existing comments describe.

The second gap is that the tolerance is hard-wired as one heartbeat. On a flaky link, one lost round-trip already tears down the session, and the resulting reconnect costs far more than waiting one more idle period. So I want a count of unanswered heartbeats per session and a configurable limit on that count. The limit becomes a constructor argument. The existing single-argument constructor delegates with a default of 1, so the call in MsgConnectUtil, new MsgIoHandler(listener), compiles and behaves as documented. I also expose a getter and a public default constant, so a caller that builds the handler with a custom value can read back what is in force.

For the count I use a separate session attribute holding an Integer, and I keep "lastIdleTime" with its date string. Other code may probably still look at that attribute, and its meaning of "a heartbeat is pending" stays true. I put the attribute names into private constants so the three places that touch them cannot drift apart. The limit is validated once: a value below 1 throws IllegalArgumentException. Zero would mean closing on the first idle without ever sending a heartbeat, which defeats the purpose.

To tell the heartbeat's own sent event apart from other outgoing messages, I keep a reference to the MessageDataBo that sessionIdle wrote in a third attribute. In messageSent I compare the message by identity. A keyword or command check would be wrong, because Command.Report may well be sent for ordinary reasons too, and those sends should still reset the state as they do today. The reference is stored before session.write, so a write that completes quickly still finds it. MINA's codec filter probably hands the original object back to messageSent, which is what makes the identity test work. That still has to be checked against the codec in use. If it turns out to fail, the handler simply behaves as it does today, because every sent message clears the state.

When the heartbeat's own send is recognised, I drop only the stored reference and return early. The unanswered count and "lastIdleTime" stay in place. Any other sent message, and every received message, goes through one small helper that removes all three attributes. I want a single reset path so a future attribute cannot be forgotten in one of the two callbacks. The null guard in the identity test matters: with no pending heartbeat the attribute lookup returns null, and a null message would otherwise count as a match.

Whether outgoing application data should count as proof of life is debatable, since it shows nothing about the peer. The existing comment states that any sent message clears the mark, though, and I keep that for everything except the heartbeat. Narrowing it further would change more than the task asks for.

Consider a limit of three on a dead link. Idles one to three each send a Report, and the count goes to 1, 2, then 3. Idle four sees three, which is not below three, logs the number of unanswered heartbeats, and closes the session. If any message arrives after idle two, messageReceived resets everything, and the next idle starts again from zero with a fresh heartbeat.

The comments need mending in three places. The header must describe the counter and the heartbeat exception. The sessionIdle comment and its inline Chinese remarks must stop speaking of "first" and "second" idle. The messageReceived comment should say it resets the whole heartbeat state.

A test should pin down several cases with a mock IoSession. With the default, two idles and no inbound traffic must lead to close(true) on the second, even when messageSent is fired for the heartbeat in between. With a limit of three, close must happen only on the fourth idle. A received message between idles must reset the count. A non-heartbeat messageSent must reset it too. Finally, passing 0 to the constructor must throw.

exceptionCaught and sessionClosed keep their behaviour. Reconnection still happens only through the close path, and the Report payload is still the date string, so nothing a server relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Receives MINA session events for the message connection and forwards decoded MessageDataBo
- * objects to a CommandListener. It also keeps the link alive through the session attribute
- * "lastIdleTime", which marks a heartbeat sent on idle. Any message received or sent clears that
- * mark, and an idle event that finds the mark still set closes the session. On close it clears
- * Constant.SESSION and asks MsgConnectUtil to reconnect.
+ * objects to a CommandListener. It also keeps the link alive with heartbeats sent on idle: the
+ * session attribute "lastIdleTime" marks that a heartbeat is pending and a counter tracks how many
+ * heartbeats in a row went unanswered. Any message received, or any message sent other than the
+ * heartbeat itself, clears that state, and an idle event that finds the configured number of
+ * heartbeats already unanswered closes the session. On close it clears Constant.SESSION and asks
+ * MsgConnectUtil to reconnect.
  */
 package com.bralevia.dcdb.messagePush.connection;
 
@@ -30,10 +32,30 @@
 			.getLogger(MsgIoHandler.class);
 	private final String TAG="MsgIoHandler";
 
+	private static final String LAST_IDLE_TIME = "lastIdleTime";
+	private static final String MISSED_HEARTBEATS = "missedHeartbeats";
+	private static final String PENDING_HEARTBEAT = "pendingHeartbeat";
+	/** 会话关闭前允许连续无响应的心跳次数的默认值 */
+	public static final int DEFAULT_MAX_MISSED_HEARTBEATS = 1;
+
 	CommandListener listener = null;
+	private final int maxMissedHeartbeats;
 
 	public MsgIoHandler(CommandListener pListener) {
+		this(pListener, DEFAULT_MAX_MISSED_HEARTBEATS);
+	}
+
+	public MsgIoHandler(CommandListener pListener, int pMaxMissedHeartbeats) {
+		if (pMaxMissedHeartbeats < 1) {
+			throw new IllegalArgumentException("maxMissedHeartbeats must be at least 1: "
+					+ pMaxMissedHeartbeats);
+		}
 		listener = pListener;
+		maxMissedHeartbeats = pMaxMissedHeartbeats;
+	}
+
+	public int getMaxMissedHeartbeats() {
+		return maxMissedHeartbeats;
 	}
 
 	@Override
@@ -61,16 +83,22 @@
 			throws Exception {
 		LogUtil.i(TAG,"执行了sessionIdle");
 		System.out.println("sessionIdle：" + status);
-		// No mark means no heartbeat is pending, so one Report carrying the current time is
-		// written and the mark is set. If the mark is still there at the next idle, the session is
-		// closed and sessionClosed starts reconnection.
-		if (session.getAttribute("lastIdleTime") == null) {
+		// Each idle period without traffic writes one Report carrying the current time and counts
+		// it as unanswered. Once maxMissedHeartbeats heartbeats are unanswered, the next idle closes
+		// the session and sessionClosed starts reconnection.
+		Integer missed = (Integer) session.getAttribute(MISSED_HEARTBEATS);
+		int missedCount = missed == null ? 0 : missed.intValue();
+		if (missedCount < maxMissedHeartbeats) {
 			String idleMessage = new Date().toString();
-			session.setAttribute("lastIdleTime", idleMessage);
-			// 第一次空闲时发送一次心跳
+			session.setAttribute(LAST_IDLE_TIME, idleMessage);
+			session.setAttribute(MISSED_HEARTBEATS, Integer.valueOf(missedCount + 1));
+			// 空闲时发送一次心跳
 			MessageData data = new MessageData(idleMessage);
-			session.write(new MessageDataBo(Command.Report, data));
-		} else {// 第二次空闲代表心跳也失败了  关闭会话，由sessionClosed重新连接
+			MessageDataBo heartbeat = new MessageDataBo(Command.Report, data);
+			session.setAttribute(PENDING_HEARTBEAT, heartbeat);
+			session.write(heartbeat);
+		} else {// 连续的心跳都没有响应  关闭会话，由sessionClosed重新连接
+			LogUtil.i(TAG,"连续" + missedCount + "次心跳无响应，关闭会话");
 			session.close(true);
 		}
 	}
@@ -95,9 +123,9 @@
 
 		LogUtil.i(TAG,"MsgIoHandler类的messageReceived方法从服务器获取消息"+DataUtil.objectToJSON(message));
 		
-		// Any incoming data shows the link is alive, so the pending-heartbeat mark is cleared
-		// before dispatch.
-		session.removeAttribute("lastIdleTime");
+		// Any incoming data shows the link is alive, so the heartbeat state (pending mark and
+		// unanswered count) is cleared before dispatch.
+		clearHeartbeatState(session);
 		System.out.println("messageReceived:" + DataUtil.objectToJSON(message));
 		// Objects that are not a MessageDataBo are logged and dropped.
 		if(message instanceof MessageDataBo){
@@ -113,6 +141,18 @@
 	@Override
 	public void messageSent(IoSession session, Object message) throws Exception {
 		System.out.println("messageSent:" + message);
-		session.removeAttribute("lastIdleTime");
+		// The heartbeat's own send proves nothing about the peer, so it leaves the unanswered
+		// count in place; any other outgoing message clears the heartbeat state as before.
+		if (message != null && message == session.getAttribute(PENDING_HEARTBEAT)) {
+			session.removeAttribute(PENDING_HEARTBEAT);
+			return;
+		}
+		clearHeartbeatState(session);
+	}
+
+	private void clearHeartbeatState(IoSession session) {
+		session.removeAttribute(LAST_IDLE_TIME);
+		session.removeAttribute(MISSED_HEARTBEATS);
+		session.removeAttribute(PENDING_HEARTBEAT);
 	}
 }
